The phone-and-code login screen cannot be finished from the soft keyboard. After typing the number, the keyboard's action key does not lead to the code field. After typing the code, the user has to close the keyboard and find the login button, because the keyboard's done action does not submit anything. After a code has been sent by SMS or by voice call, focus also stays where it was. The keyboard should move from number to code and submit from the code field, running the same checks as the button. Focus should land in the code field once a code has been sent.

Right now every path into a login goes through onClick. The R.id.login case reads the number, shows "手机号码为空!" when it is empty and "手机号码格式不正确!" when BaseActivity.checkPhoneNum rejects it. It then shows "请输入短信验证码!" when the code field is empty, and only after all that calls codeLoginRequest. Nothing is attached to the editor actions of account or code. Whatever the keyboard's action key does is left to the platform default, and none of those defaults submits the form.

The other gap is focus after a code goes out. In sendCodeRequest the code-100 branch starts a SendTime on tv_get_code_reg and toasts "验证码发送成功!". In sendVoiceCodeRequest the code-100 branch starts a VoiceSendTime. Neither touches focus, so the cursor probably stays in the phone field, and the user has to tap into the code field by hand at exactly the moment they are waiting for the digits.

The keyboard submit has to run the very same checks as the button. Otherwise it could post an empty code or a malformed number. So I move the body of the login case into one private method, attemptCodeLogin, and have both the button and the editor listener call it. The case itself shrinks to a call and a break. Its comment about the order of checks moves onto the new method, where it stays true. I want it to return a boolean that says whether codeLoginRequest actually ran. The button ignores that value, but the keyboard path needs it.

The keyboard path uses that result to decide about the soft keyboard. If the checks pass, the progress dialog from codeLoginRequest comes up, and I close the keyboard so it does not sit over the dialog and the toasts that follow. If a check fails, for example when the code is still empty, I leave the keyboard open, because the user's next step is to type. For that I add a small hideSoftInput that asks the InputMethodManager, from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for the code field's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

For the two fields I set the IME options in findView: IME_ACTION_NEXT on account and IME_ACTION_DONE on code. Then I attach a TextView.OnEditorActionListener to each. I set the options in code instead of relying on the layout because I have not checked what the layout declares, and setting them here makes the behaviour hold no matter what. findView already uses account and highlighttextView, so the injected views exist at that point and adding listeners there is safe.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than as an action id. Each listener therefore also accepts a KEYCODE_ENTER event, through a small static isEnterKey helper. Such a key delivers both a down and an up event, and acting on both would mean two login posts. So I act only when the event is null or is ACTION_DOWN, and I still return true for the up event so it is consumed and does not fall through to default handling. For the number field, acting simply means code.requestFocus(). For the code field it means attemptCodeLogin, and then hideSoftInput when that returns true.

I considered another route: have the button also hide the keyboard by putting hideSoftInput inside attemptCodeLogin. That would change the button's existing behaviour, which nobody asked for. Keeping the hide in the editor listener touches only the new keyboard path. I also considered doing the focus handoff with a plain requestFocus in a TextWatcher once the number reaches a certain length. That would guess at a length rule that checkPhoneNum already owns, and it would jump focus while the user may still be correcting digits. The explicit next action avoids both problems.

For focus after sending, I add code.requestFocus() in the success branch of sendCodeRequest, after the SMS toast, and inside the code-100 block of sendVoiceCodeRequest, after the countdown starts. The failure branches keep their toasts and leave focus alone, since there is no code to type then. The checkTel step in checkPhoneThenSendCode is untouched. Its not-registered toast still ends the flow before either request runs.

Here are two examples. Say the user types 13800138000, which is eleven digits, taps the SMS button, receives code 1234, types it and presses done. Today the done key does nothing toward a login, and the user has to tap the button. Afterwards focus is already in the code field once the server answers 100. Pressing done then runs attemptCodeLogin, the checks pass, codeLoginRequest posts type "2" with the number and the code, and the keyboard closes. Now say the same number is entered but the code field is left empty and done is pressed. The new path shows "请输入短信验证码!", attemptCodeLogin returns false, and the keyboard stays up. That is the same toast the button gives today.

Some edge cases. attemptCodeLogin does not guard against a second submission while the first request is in flight. A fast double tap on the button can already post twice today, so the keyboard path adds no new risk as long as the down-only rule holds. getActivity() inside hideSoftInput is only reached from a live editor callback, so the fragment is attached. requestFocus in the two network callbacks may run after the fragment's view has gone. In that case it only acts on a detached view, which is harmless, and the surrounding code already uses getActivity() and tv_get_code_reg at the same point.

Callers see nothing new. newInstance keeps its signature, and LoginActivity still adds the fragment with newInstance("2"). onClick keeps its annotation and ids, and the injected fields stay package-visible for the view injector. No request parameter, response code or stored user field changes. The only visible differences are the keyboard actions and where focus goes.

A test should pin down several things: that a done action on the code field with a valid number and a non-empty code leads to exactly one codeLoginRequest; that an Enter down followed by an Enter up also leads to exactly one; that an empty code or a rejected number gives the same toasts as the button and sends nothing; that the next action on the number field moves focus to the code field; and that a code-100 answer from either send request leaves the code field focused while any other answer does not.

@@ -10,6 +10,7 @@
  */
 package com.valredex.www.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -175,6 +179,43 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The phone field hands over to the code field and the code field submits the form, so a
+        // login can be finished from the soft keyboard. A hardware Enter key acts on its down
+        // event only; its up event is consumed so the action does not run a second time.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        code.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    // The keyboard closes only when the login request really starts, so it stays
+                    // open for the user to fix an empty code or a wrong number.
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && attemptCodeLogin()) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -242,21 +283,10 @@
 
         switch (view.getId()) {
 
-            // The checks run in order: empty number, number format, then empty code.
-            // codeLoginRequest runs only when all three pass.
+            // The button and the code field's done action share attemptCodeLogin, so both run
+            // the same checks before codeLoginRequest.
             case R.id.login:
-                String s = account.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getActivity(), "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!BaseActivity.checkPhoneNum(s)) {
-                    Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(code.getText().toString())) {
-                        showToast("请输入短信验证码!");
-                    } else {
-                        codeLoginRequest();
-                    }
-                }
+                attemptCodeLogin();
                 break;
             case R.id.tv_get_code_reg:
                 String s1 = account.getText().toString();
@@ -280,6 +310,34 @@
 
     }
 
+    /**
+     * The checks run in order: empty number, number format, then empty code. codeLoginRequest
+     * runs only when all three pass, and only then is true returned.
+     */
+    private boolean attemptCodeLogin() {
+        String s = account.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(getActivity(), "手机号码为空!", Toast.LENGTH_SHORT).show();
+        } else if (!BaseActivity.checkPhoneNum(s)) {
+            Toast.makeText(getActivity(), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(code.getText().toString())) {
+                showToast("请输入短信验证码!");
+            } else {
+                codeLoginRequest();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Reached only from checkPhoneThenSendCode after it has closed its dialog, so the
@@ -306,6 +364,8 @@
                         SendTime chronometerMin = new SendTime(60000, 1000, tv_get_code_reg, getActivity());
                         chronometerMin.start();
                         showToast("验证码发送成功!");
+                        // The next thing to type is the code, so the cursor waits there.
+                        code.requestFocus();
                     } else {
                         showToast(result.getInfo());
                     }
@@ -453,6 +513,7 @@
                     if (result.getCode() == 100) {
                         VoiceSendTime chronometerMin = new VoiceSendTime(60000, 1000, highlighttextView, tv_time, tv_get_code_reg, getActivity(), result.getData().getBegin_tel());
                         chronometerMin.start();
+                        code.requestFocus();
                     }
                     showToast(result.getInfo());
                 }
